When a module answers a single-user delete, the frame handles it in two places: once for a normal delete reply and once for a "NOT FOUND" reply. Both are meant to do the same thing. Each reads the module from the reply, takes the oldest pending user ID, drops that record from the database, shows the module's message and refreshes the module list. The two copies have to be kept in step by hand, and a later fix to one could easily miss the other. Both replies should go through one shared handling path, with no change in what the user sees or what the database receives.

Today `update` branches on the first element of the reply vector. The `ProtocolImpl.DELETE_PERSON` branch does five things. It parses element 1 into `mid`, dequeues the oldest ID from `queue`, and calls `DeletePeronIntoModule(uid, mid)`. It then puts element 3 into `txt_mgs` and reloads `tbl_module` through `ListFingerInModule(moduleID)`. The final `else` branch builds a string from element 0. When that string equals "NOT FOUND", it repeats the same five statements in the same order, only with different spacing and without the explanatory comments. The duplication exists because the module reports a missing user through a text reply rather than through the event code. The frame deliberately treats that reply as a successful delete.

The risk is that the two copies drift apart. The pairing with `queue` is subtle: each reply consumes exactly one queued ID, in send order. Of the two copies, the comment explaining this sits only on the first. Someone tightening that logic, for example by changing which module is refreshed, would have to remember the second copy deep in the `else`. I want both branches to call one private method. That method takes the reply vector and performs the five steps, so the ordering rule and its explanation live in one place.

I considered folding the "NOT FOUND" test into the `DELETE_PERSON` condition instead. That works, but it moves a text comparison up beside the event-code checks. It also leaves the final `else` empty, along with its comment about the reply being treated like a successful delete. A shared method keeps the existing branch structure and its comments as they are, so the difference between the two ways a reply can arrive stays readable. The new method sits right after `DeletePeronIntoModule`, next to the other database helpers it builds on. Like that helper, it declares `throws SQLException, Exception`.

Exception behaviour has to stay the same. Today, a parse failure on element 1 happens before anything is dequeued. A failure inside `dequeue` or `intValue` on an empty queue stops the branch before the database is touched. Whatever is thrown ends up in the catch-all of `update`, which swallows it. The shared method runs the statements in the same order and lets everything propagate, so the same reply leaves the queue, the database and the message field in the same state as before. It does not catch anything itself, because a local catch would change what happens after a failed `DeletePeronIntoModule`.

The module that gets refreshed also stays as it is. Both copies pass the `moduleID` field, not `mid`, to `ListFingerInModule`. The field is the module last chosen for a delete, and the shared method keeps using it. Whether `mid` would be the better choice is a separate question, and answering it here would change behaviour. The method's comment states which value is used, so the choice is visible.

Here is an example of the normal path. Suppose two rows are deleted in one click, `queue` holds 5 then 7, and a reply arrives whose element 0 is `DELETE_PERSON` and element 1 is "2". Today the `DELETE_PERSON` branch removes the record for user 5 in module 2, writes element 3 to `txt_mgs` and reloads `tbl_module`, leaving 7 queued. With the shared method, the same reply produces exactly the same calls with the same arguments.

Now take the next reply, with element 0 "NOT FOUND" and element 1 "2". The final branch today dequeues 7 and drops that record even though the module no longer holds it. After the change, the same branch calls the same method and gets the same result. A reply whose element 0 is neither a known code nor "NOT FOUND" still falls through untouched.

A test should send both kinds of reply through `update` with a prepared queue. It should check that each reply consumes one ID in FIFO order and passes the module from element 1 to the database delete. It should also check that element 3 appears in the message field. A third case should feed a reply to an empty queue and confirm that nothing is deleted and no exception escapes `update`.

@@ -376,6 +376,21 @@
         }else{
             txt_mgs.setText("Delete Person Fail");
         }
+    }
+
+    /**
+     * Handles a module's answer to a single-user delete, whether it reports the user removed or
+     * NOT FOUND. Element 1 of the reply gives the module and element 3 the message. Any failure,
+     * including an empty queue, propagates to update, which swallows it.
+     */
+    private void handleDeleteReply(Vector d) throws SQLException, Exception{
+        int mid=Integer.parseInt(d.elementAt(1)+"");
+        // Takes the oldest queued ID, so replies must come back in the same order as the packets.
+        int uid = queue.dequeue().intValue();
+        DeletePeronIntoModule(uid, mid);
+        txt_mgs.setText(d.elementAt(3).toString());
+        // Uses the moduleID field, which is the module last chosen for a delete.
+        ListFingerInModule(moduleID);
     }
 
     /**
@@ -863,14 +878,7 @@
                 isRun=false;
             }
             else if(iEvent == ProtocolImpl.DELETE_PERSON){
-                int mid=Integer.parseInt(d.elementAt(1)+"");
-                // Takes the oldest queued ID. Element 1 of the reply gives the module, and element
-                // 3 the message.
-                int uid = queue.dequeue().intValue();
-                DeletePeronIntoModule(uid, mid);
-                txt_mgs.setText(d.elementAt(3).toString());
-                // Uses the moduleID field, which is the module last chosen for a delete.
-                ListFingerInModule(moduleID);
+                handleDeleteReply(d);
             }
             else if(iEvent == ProtocolImpl.DELETE_ALL_PERSON){
                 // The database is cleared first. Its own message is then replaced by the reply
@@ -883,11 +891,7 @@
                 // Treated like a successful delete, so the record is dropped from the database and
                 // one queued ID is used even when the module does not hold that user.
                 if(st.equals("NOT FOUND")){
-                   int mid=Integer.parseInt(d.elementAt(1)+"");
-                   int uid=queue.dequeue().intValue();
-                   DeletePeronIntoModule(uid, mid);
-                   txt_mgs.setText(d.elementAt(3).toString());
-                    ListFingerInModule(moduleID);
+                   handleDeleteReply(d);
                 }
                 
             }
